The recipient checkboxes in the "view recipients" list build their labels by plugging first name, last name and user type straight into a "first last (type)" pattern. When any of those fields is missing, the label shows the literal word "null", an empty "()" or runs of spaces in the middle of the name, because only the ends of the string are trimmed. Recipients should be labelled cleanly from whichever parts they actually have, with missing or blank parts left out. This matters because users rely on these labels to choose whom to unshare media from.

Today bind labels each checkbox with String.format("%s %s (%s)", firstName, lastName, userTypeName).trim(). The %s conversion writes the word "null" for a null argument, and the existing comment already points out the other weakness: trim only strips leading and trailing whitespace. So any hole in the data either shows up as text or leaves stray spacing and punctuation inside the label.

Some concrete values show the problem. A recipient with first name "Anna", a null last name and type "Nurse" is shown today as "Anna null (Nurse)". With an empty last name and an empty type the label is "Anna  ()": two spaces and an empty pair of brackets, and trim changes nothing because both are inside the string. A last name of a single space gives three spaces before "(Nurse)". A missing first name gives "null Smith (Nurse)". With the new code these become "Anna (Nurse)", "Anna", "Anna (Nurse)" and "Smith (Nurse)".

The cause is that the label is built by fixed formatting and not from the parts that are present. The separator and the brackets are written whether or not there is anything to separate or enclose. So I want the label built piece by piece. Each name part is added only when it is non-null and not blank after trimming, with a single space placed only between parts that are actually present. The user type is wrapped in brackets only when it exists.

I considered keeping String.format and cleaning its output with replace calls, removing "null", collapsing spaces and dropping "()". But that would also damage real names that contain the letters "null" and it would hide the rule inside string surgery. Pre-normalising each argument to "" and still formatting would fix the "null" text, but it would still leave the double space and the empty brackets. Assembling only the parts that exist is simpler and covers every combination.

I put the logic in a private static helper on the adapter, buildRecipientName, with a small appendNamePart for the two name fields, and bind calls it. It needs no holder state, and bind stays focused on checked state and listeners. The blank test uses TextUtils.isEmpty on the trimmed value, so android.text.TextUtils becomes a new import. The getters are probably plain String fields on the response bean, since they are only ever fed to %s today. Each part is trimmed before it is appended, so stray padding in the data no longer leaks into the label.

Edge cases need care. If every part is missing, the label becomes an empty string instead of "null null (null)". An empty checkbox label is the more honest result and does not crash. If only the type is present, the label is "(Nurse)" with no leading space, because the separator is written only when the builder already holds text. The recipient null check and the try/catch around bind stay exactly as they are, and so do the checked-state restore and the listener that adds or removes getUserMediaID. Selection behaviour is therefore untouched and getCheckedMediaUserIds returns the same list as before, so the media screen's unshare flow sees no difference. The file header describes the label as built from the three fields, so I extend it to say that missing or blank parts are left out, and I rewrite the inline comment in bind, which talks about trim, so that it matches the new behaviour.

A test should pin the label for these combinations: all three present gives "Anna Smith (Nurse)", a null or blank last name gives "Anna (Nurse)", a null or blank type gives "Anna Smith" with no brackets, a missing first name gives "Smith (Nurse)", surrounding whitespace on any part is dropped, and all parts missing gives "". Since the helper is static and needs no views, these can be checked directly from the bean, apart from the binding.

Nothing else in the adapter depends on the label text. The recipient is identified only by userMediaID, so changing how the name is displayed cannot affect which IDs end up selected.

@@ -1,13 +1,15 @@
 /*
  * Shows media recipients as a RecyclerView of checkboxes inflated from item_recipient, each
- * labelled with the recipient's first name, last name and user type. The holder's bind restores
- * each box from selectedUserList and listens for changes, adding or removing the recipient's
+ * labelled with the recipient's first name, last name and user type, leaving out any part that
+ * is null or blank. The holder's bind restores each box from selectedUserList and listens for
+ * changes, adding or removing the recipient's
  * userMediaID. The selection therefore lives in the adapter rather than in the recycled views.
  * getCheckedMediaUserIds hands that list to the caller.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,36 @@
         return selectedUserList != null ? selectedUserList : null;
     }
 
+    /**
+     * Builds the checkbox label "first last (type)" from the recipient's fields. Null or blank
+     * parts are left out, so a missing last name leaves no double space and a missing user type
+     * leaves no empty or "(null)" bracket. Returns an empty string when every part is missing.
+     */
+    private static String buildRecipientName(MyMediaResponse.PayloadBean.MediaListBean.SharedWithBean recipient) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, recipient.getFirstName());
+        appendNamePart(name, recipient.getLastName());
+        String userType = recipient.getUserTypeName();
+        if (userType != null && !TextUtils.isEmpty(userType.trim())) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append('(').append(userType.trim()).append(')');
+        }
+        return name.toString();
+    }
+
+    // Appends a trimmed name part, preceded by a single space when the label already has text
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     // ViewHolder class
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox mCbRecipient; // Checkbox for recipient
@@ -97,9 +129,9 @@
                     final MyMediaResponse.PayloadBean.MediaListBean.SharedWithBean recipient = recipientList.get(position);
                     if (recipient != null) {
 
-                        // Builds "first last (type)" from the three fields; trim removes only
-                        // leading and trailing spaces.
-                        String recipientName = String.format("%s %s (%s)", recipient.getFirstName(), recipient.getLastName(), recipient.getUserTypeName()).trim();
+                        // Builds "first last (type)" from whichever of the three fields are
+                        // present, so missing parts never show as "null", "()" or a double space.
+                        String recipientName = buildRecipientName(recipient);
                         mCbRecipient.setText(recipientName);
                         // Detaching the old listener first matters: on a recycled holder,
                         // setChecked would otherwise fire the previous recipient's listener and
